Adding an account whose address is already saved creates a second copy of it. The copy gets a new index, and the account total goes up. Re-entering an account, for example after a password change, should instead update the existing entry and make it current. Otherwise the account list fills with duplicates and the stale password stays stored under the old entry.

When the login check succeeds, the handler calls save(_usermail, _password). save always sets Restore.CURRENT_ID to Restore.TOTAL_COUNT. It writes the address, password and host under that index in the "user" preferences, then increments TOTAL_COUNT and stores it under Restore.THE_TOTAL. Nothing looks at what is already stored. Suppose a@x sits at index 0, b@y at index 1, and TOTAL_COUNT is 2. Entering a@x again stores it at index 2 and raises the total to 3. Index 0 still holds the old password. This is exactly what a user ends up doing after changing a mail password, so the path is an ordinary one and not a corner case.

The fix belongs in save, because that is the only place the index is chosen. Before picking an index, I scan indices 0 up to TOTAL_COUNT - 1 and read each stored USERMAIL key from sharedPreferences. If one matches the new address, that index is reused. Its password and host are overwritten, THE_ID points at it, and the total is left alone. Only a genuinely new address takes TOTAL_COUNT and increments it as before. I could also check earlier, in the submit listener, and skip the network check for known addresses. But the check is what proves the new password works, so it has to run either way. Doing it in save also keeps the submit and handler flow unchanged.

The lookup goes in a small private helper that returns the matching index or -1. I compare with equalsIgnoreCase, because mail servers in practice treat addresses without regard to case, and someone typing A@x should not get a second entry for a@x. When such a match happens, the stored spelling is replaced by the newly typed one, which is harmless. A slot with no stored address makes getString return the null default, and that is skipped, so gaps in the index range cannot cause a false match. The scan reads committed preferences, not the pending editor, which is correct because nothing has been put yet at that point. TOTAL_COUNT is probably loaded from THE_TOTAL elsewhere at startup, so the in-memory bound should match what is stored.

The Restore current-account fields are still set the same way after the index is chosen. The comment above the index choice now describes both cases, because the old one claims every account takes TOTAL_COUNT.

Take the example again with a@x at 0, b@y at 1 and TOTAL_COUNT 2. Entering a@x with a new password now gives CURRENT_ID 0, leaves TOTAL_COUNT at 2, and leaves the new password under index 0. Entering c@z gives index 2 and a total of 3, exactly as today. A test should pin down both outcomes. It should also check that an address differing only in letter case reuses the existing index.

@@ -76,9 +76,12 @@
 
 	// 保存用户信息
 	public void save(String mailadr, String password) {
-		// The new account takes index TOTAL_COUNT: with two accounts saved, it is stored under
-		// index 2 and the total becomes 3.
-		Restore.CURRENT_ID = Restore.TOTAL_COUNT;
+		// An address that is already saved keeps its index and only gets its password and host
+		// updated. A new account takes index TOTAL_COUNT: with two accounts saved, it is stored
+		// under index 2 and the total becomes 3.
+		int savedId = findSavedAccount(mailadr);
+		boolean isNew = savedId == -1;
+		Restore.CURRENT_ID = isNew ? Restore.TOTAL_COUNT : savedId;
 		editor.putInt(Restore.THE_ID, Restore.CURRENT_ID);
 		editor.putString(Restore.USERMAIL + Restore.CURRENT_ID, mailadr);// 信息写入xml
 		editor.putString(Restore.PASSWORD + Restore.CURRENT_ID, password);
@@ -89,9 +92,21 @@
 		Restore.CURRENT_USERMAIL = mailadr;// 更新当前用户信息
 		Restore.CURRENT_PASSWORD = password;
 		Restore.CURRENT_HOST = host;
-		Restore.TOTAL_COUNT++;
-		editor.putInt(Restore.THE_TOTAL, Restore.TOTAL_COUNT);// 更新用户总数
+		if (isNew) {
+			Restore.TOTAL_COUNT++;
+			editor.putInt(Restore.THE_TOTAL, Restore.TOTAL_COUNT);// 更新用户总数
+		}
 		editor.commit();
+	}
+
+	// 查找已保存的同名帐户，返回其序号，未找到时返回-1
+	private int findSavedAccount(String mailadr) {
+		for (int i = 0; i < Restore.TOTAL_COUNT; i++) {
+			String saved = sharedPreferences.getString(Restore.USERMAIL + i, null);
+			if (saved != null && saved.equalsIgnoreCase(mailadr))
+				return i;
+		}
+		return -1;
 	}
 
 	// 设置取消按钮的监听器
